The image loader stores every downloaded picture in the share folder on external storage, named by the URL's MD5. Cache files go into the app cache directory. Nothing ever removes either kind unless a caller deletes one file by name, so both folders grow without limit. The app needs a way to find out how many bytes each folder holds. It also needs a way to shrink each folder back under a given byte limit by discarding the oldest files first. Downloaded updates in the share folder must never be discarded this way.

Today the class only deals with files one name at a time. It can write, read, check and delete a named file in the share folder, and it can do the same through the Context for the app cache directory. The image loader computes a path as the work directory plus the MD5 of the image URL and writes there, so every distinct URL leaves a file behind. Nothing in the class can say how much space those files take, and nothing can remove them as a group. A caller that wants to keep the folder bounded would have to list and delete the files itself. Since the class is the program's one place for storage paths and rules, it should own this.

So I want two questions answered for each of the two locations: how many bytes are there now, and "delete the oldest files until at most this many bytes remain". For the share folder these fit next to workDir as static methods, workDirSize and trimWorkDir, like the other share-folder helpers. For the cache directory they are instance methods, cacheDirSize and trimCacheDir, because the cache directory is only reachable through mContext. That is the same split the class already makes between saveFile and saveCacheFile.

The share folder holds more than images. getUpdateDir creates an update folder under it, and that folder probably receives downloaded update packages. Deleting a half-finished or not-yet-installed update to make room for thumbnails would be wrong. So the walk skips that folder entirely: it is neither counted nor trimmed. I weighed counting it but never deleting from it. Then a single large update could push the total over any sensible limit and wipe every image while freeing nothing useful. Leaving it out of both keeps the number honest about what the limit actually governs. Everything else under the share folder is treated as disposable, including nested subfolders such as the path arguments saveFile accepts. Directories themselves are never deleted, only regular files, so the folder layout that callers and createDIR rely on stays in place.

Choosing which files to drop: least recently modified first. The files are write-once cache entries keyed by URL, so modification time is effectively creation time, and the oldest entries are the least likely to be wanted. Access time would be better in principle, but java.io.File does not expose it, so lastModified is the practical choice.

One detail matters for correctness of the sort. If I sort File objects with a comparator that calls lastModified on every comparison, a file touched by another thread mid-sort can make the comparator inconsistent. The list sort can then throw an IllegalArgumentException about the comparison contract. To avoid that, the walk produces small FileEntry records that read length and lastModified once, at collection time. Sorting and totals both use those snapshots. The size totals then describe one consistent moment too, instead of mixing lengths read at different times.

The walk is a recursive helper, collectFiles, that descends into subdirectories and stops at the skipped one. It compares absolute paths to recognise the update folder. SDCARD_DIR ends in a slash, but java.io.File drops the trailing separator. A child listed from the share folder therefore has exactly the same absolute path as a File built from UPDATE_DIR, and the equality test matches. listFiles returns null for a missing or unreadable directory. The helper treats that as empty, so measuring a folder that has never been created gives 0 and does not throw.

The trimming loop works on the snapshot. First it sums the lengths. If the total is already at or below maxBytes, it returns 0 without sorting or deleting anything. Otherwise it sorts oldest first and deletes until the running total is at or below maxBytes. The total and the freed count only move when delete actually returns true, so a file that cannot be removed does not make the method claim space it did not recover. The return value is the number of bytes freed. A caller can log it or decide whether to try harder.

Worked example for the share folder. Suppose it holds a.png at 300 bytes (oldest), b.png at 500 and c.png at 400 (newest), plus update/app.apk at 2000. Today there is no way to bound this, and the image files keep accumulating. With the new code, workDirSize returns 1200 because the package is excluded. trimWorkDir(1000) sees 1200 > 1000 and deletes a.png. The total becomes 900, which is within the limit, so it stops and returns 300; b.png, c.png and the package all remain. A second call to trimWorkDir(1000) finds 900 ≤ 1000 and returns 0 without touching anything.

Worked example for the cache directory, echoing the existing test's file. With only a five-byte c.bin there, cacheDirSize returns 5, and trimCacheDir(0) deletes it and returns 5, after which existsCacheFile("c.bin") is false. A limit of zero or below therefore empties everything the walk sees. For the share folder that is everything except the update folder. I consider that a reasonable meaning for a non-positive limit rather than something to reject.

Guards follow what the neighbouring code already does. The static pair checks mHasSdcard the same way delete and checkFileExists do. With the flag false they return 0 and never touch the disk, which fits how the other share helpers treat a missing card. The instance pair wraps its work in try/catch and prints the stack trace, matching saveCacheFile and delCacheFile. An unset context therefore results in 0 rather than a NullPointerException reaching the caller. I did not copy getCacheFile's throwing behaviour: a size or trim request is a maintenance call, and failing quietly suits it better.

I am deliberately not wiring an automatic trim into saveFile, saveCacheFile or workDir. Every image write already calls workDir through the loader. Adding a directory walk there would turn each cache write into a full scan, and the class has no sensible limit to choose on its own. The caller knows its budget and when it is a good moment to spend time on the disk, for example at startup or on leaving a screen. Keeping the existing methods untouched also means every current caller gets exactly what it gets now.

New imports are needed for ArrayList, Collections, Comparator and List. The comparator is written as an anonymous class with an explicit three-way comparison of the two long values, rather than subtraction cast to int. Two timestamps far apart would overflow that cast and sort wrongly. The header comment gains a sentence saying both folders can be measured and trimmed and that the update folder is left out, so the class description stays accurate.

A test should pin down several things. The oldest-first order, by setting lastModified explicitly on three files and checking which survive a trim. The exact freed byte count. That files under the update folder survive even trimWorkDir(0) and are absent from workDirSize. That both static methods return 0 with the flag false. And that the instance methods return 0 with no context set. A case with nested subfolders under the share folder should confirm that their files are counted and trimmed while the subfolders themselves stay.

@@ -4,7 +4,9 @@
  * creates the folder when needed. The static read, write, delete and exists helpers for that
  * folder look at the flag first. The instance methods reach the cache directory through the
  * Context given to setContext, so that call must come before them. The class also gives an MD5 hex
- * helper and a plain stream copy.
+ * helper and a plain stream copy. Both folders can be measured and trimmed back to a byte limit
+ * by deleting their least recently modified files; the share folder's update folder is left out
+ * of both.
  */
 package com.valsalin.utils;
 
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SDCardUtils
 {
@@ -35,6 +41,23 @@
 	 * cache-directory methods.
 	 */
 	private static SDCardUtils _instance;
+
+	/**
+	 * A file seen while measuring a folder, with its length and modification time read once so
+	 * that sorting and totals stay consistent if the disk changes meanwhile.
+	 */
+	private static final class FileEntry
+	{
+		final File file;
+		final long length;
+		final long modified;
+
+		FileEntry(File file){
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 	
 	
 	
@@ -75,6 +98,30 @@
             file_dir.mkdirs();
         }
         return SDCARD_DIR;
+	}
+
+	/**
+	 * Total bytes held by regular files anywhere under the folder, leaving out the update
+	 * folder. Returns 0 when the flag is false or the folder does not exist.
+	 */
+	public static long workDirSize(){
+		if(mHasSdcard==false){
+			return 0;
+		}
+		return sizeOf(collectFiles(new File(SDCARD_DIR), new File(UPDATE_DIR)));
+	}
+
+	/**
+	 * Deletes the least recently modified files under the folder until the files left take no
+	 * more than maxBytes; a limit of 0 or less removes them all. Files under the update folder
+	 * are never counted or deleted, and directories stay in place. Returns the bytes freed, and
+	 * 0 without touching the disk when the flag is false.
+	 */
+	public static long trimWorkDir(long maxBytes){
+		if(mHasSdcard==false){
+			return 0;
+		}
+		return trimFiles(new File(SDCARD_DIR), new File(UPDATE_DIR), maxBytes);
 	}
 	
 	public static SDCardUtils getInstance(){
@@ -269,6 +316,73 @@
 	}
 
 	/**
+	 * Gathers the regular files under dir, descending into subfolders but never into skip,
+	 * which may be null. A missing or unreadable folder counts as empty.
+	 */
+	private static List<FileEntry> collectFiles(File dir, File skip){
+		List<FileEntry> result = new ArrayList<FileEntry>();
+		collectFiles(dir, skip, result);
+		return result;
+	}
+
+	private static void collectFiles(File dir, File skip, List<FileEntry> out){
+		if(dir==null){
+			return;
+		}
+		if(skip!=null && dir.getAbsolutePath().equals(skip.getAbsolutePath())){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children==null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				collectFiles(child, skip, out);
+			}else if(child.isFile()){
+				out.add(new FileEntry(child));
+			}
+		}
+	}
+
+	private static long sizeOf(List<FileEntry> entries){
+		long total = 0;
+		for(FileEntry entry : entries){
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest files under dir, skipping the skip folder, until the total is at most
+	 * maxBytes. Only successful deletions count toward the bytes returned.
+	 */
+	private static long trimFiles(File dir, File skip, long maxBytes){
+		List<FileEntry> entries = collectFiles(dir, skip);
+		long total = sizeOf(entries);
+		if(total<=maxBytes){
+			return 0;
+		}
+		Collections.sort(entries, new Comparator<FileEntry>(){
+			@Override
+			public int compare(FileEntry a, FileEntry b){
+				return a.modified<b.modified ? -1 : (a.modified==b.modified ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for(FileEntry entry : entries){
+			if(total<=maxBytes){
+				break;
+			}
+			if(entry.file.delete()){
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Writes into the app cache directory and replaces any earlier content; every exception
 	 * becomes false.
 	 */
@@ -361,6 +475,32 @@
 	}
 	
 	
+	/**
+	 * Total bytes held by files in the app cache directory. Any exception, including an unset
+	 * context, gives 0.
+	 */
+	public long cacheDirSize(){
+		try{
+			return sizeOf(collectFiles(mContext.getCacheDir(), null));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the least recently modified cache files until the rest take no more than maxBytes
+	 * and returns the bytes freed. Any exception, including an unset context, gives 0.
+	 */
+	public long trimCacheDir(long maxBytes){
+		try{
+			return trimFiles(mContext.getCacheDir(), null, maxBytes);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public String getSdcardFile(String file){
 		// Called on every lookup, so the folder is created on first use.
 		createDIR();
